The Umeng page reporting in the shared fragment base counts a page as viewed whenever the fragment is resumed. Fragments held off-screen by a ViewPager, and fragments hidden with a hide transaction, stay resumed, so they report page starts the user never saw and page lengths that are too long. Subclasses also cannot tell when their page actually comes into view, so anything they load runs as soon as the view is created.

Page reporting should follow real visibility. Subclasses should get a way to react when the page appears or disappears, and a way to defer loading until first shown.

Today onResume calls MobclickAgent.onPageStart with the simple class name and onPause calls MobclickAgent.onPageEnd with the same name. The comment on onResume says this pairing makes each visible period one page view. That holds only if resumed and visible mean the same thing, and for support-library fragments they often do not.

There are two cases where they differ. A FragmentPagerAdapter keeps neighbouring pages attached and resumed, and it marks the off-screen ones with setUserVisibleHint(false). A FragmentTransaction.hide() leaves the fragment resumed but calls onHiddenChanged(true). In both cases the base class keeps the analytics page open even though nothing is on screen. Suppose a pager holds HotFrg at position 0 and VideoFragment at position 1 with the default offscreen limit. At start-up both resume, so onPageStart("HotFrg") and onPageStart("VideoFragment") fire together. Swiping to position 1 changes no resume state, so no start or end event fires at all. The statistics overlap and the reported durations are wrong.

The second gap follows from the first. onCreateView runs initViews, initData and initListeners right away, so every page in a pager loads its data when its view is created, whether the user ever swipes there or not. A subclass that wants to load lazily has nothing in the base class to hook into, and it cannot tell whether it is currently on screen.

I want to define "visible" once and derive everything from it. A fragment is visible when it is resumed, getUserVisibleHint() is true and isHidden() is false. The base class tracks the last computed value in a pageVisible field and recomputes it from every lifecycle point that can change one of the three inputs: onResume, onPause, setUserVisibleHint and onHiddenChanged. A single private updateVisibility() compares the new value with pageVisible and acts only on a real transition. A transition to visible fires onPageStart and then the subclass hooks. A transition to invisible fires onPageEnd and the invisible hook. Because every path goes through that one method, starts and ends stay strictly paired, which is what the old comment claimed.

For the resumed input I keep my own pageResumed flag, set in onResume and cleared in onPause, rather than calling isResumed(). The framework updates its internal state around these callbacks in an order I would rather not depend on. If isResumed() still reported true inside onPause, the page would never end. A flag that I set myself is unambiguous.

Another approach the code might suggest is to keep onPageStart and onPageEnd in onResume and onPause and only add an early return when getUserVisibleHint() is false. That breaks the pairing. A page that was started while selected and then deselected by a swipe would only end at the next onPause, and one that becomes selected while already resumed would never start. Hidden fragments would still be missed entirely. Tracking transitions is the only approach that covers all of these.

For subclasses I add three protected hooks with empty defaults, so no existing subclass has to change. onFragmentVisible and onFragmentInvisible fire on every transition. onFirstVisible fires once per view creation, the first time the page becomes visible. A public isFragmentVisible() exposes the current state for code that runs from handlers or listeners. The once-per-view behaviour needs a firstVisibleDispatched flag that onCreateView resets right after the worker handler is set up. A fragment whose view is destroyed on the back stack and rebuilt then gets a fresh first-visible call along with its fresh views. The hook is ordered before onFragmentVisible so that a subclass can start its load and still rely on the visible hook to refresh on every return.

I deliberately do not move initData out of onCreateView. Existing subclasses rely on initData running during view creation, before initListeners. Making it lazy would change the order of their setup and could leave fields unset when listeners or handler messages arrive. Deferred loading stays opt-in: a subclass that wants it moves work from initData into onFirstVisible. Everything else keeps the current fixed order, so the comment about the three hooks stays accurate.

Several edge cases need checking. A pager adapter can call setUserVisibleHint before the fragment is even attached. At that point pageResumed is false, so the computed value is false, equal to the initial pageVisible, and nothing happens. No hook runs before a view exists. onFirstVisible can only fire when pageResumed is true, and resumption always follows onCreateView, so subclasses can touch their bound views there. A fragment that is used outside any pager keeps the default user-visible hint of true, so for it the behaviour is exactly as before: the page starts on resume and ends on pause.

For the pager example the new behaviour is as follows. At start-up HotFrg resumes with hint true and fires onPageStart("HotFrg"), then its onFirstVisible and onFragmentVisible. VideoFragment resumes with hint false and fires nothing. On the swipe, the adapter calls setUserVisibleHint(false) on HotFrg, which yields onPageEnd("HotFrg") and onFragmentInvisible. It then calls setUserVisibleHint(true) on VideoFragment, which yields onPageStart("VideoFragment") and its first-visible hook. When the activity pauses, only VideoFragment is visible, so only it reports an end.

The hide case behaves the same way. hide() on a resumed fragment runs onHiddenChanged(true), so the page ends and the invisible hook fires. show() reverses that. Because onPause always runs before onDestroyView, a fragment is never left marked visible when its view and worker thread go away.

Nested child fragments are a limit I accept for now. A child's user-visible hint is independent of its parent's, so a child page inside a parent that is off-screen still counts as visible under this rule. Propagating parent visibility would mean walking the child fragment manager, and I do not want to depend on that API here. The child fragments in the app probably live inside their own pager with proper hints, but that still has to be checked.

The class header comment currently says onResume and onPause report page start and end. It has to describe the new rule and the new hooks. The comment on onResume about pairing moves to a description of the shared recomputation. Subclasses such as FindFragment that override onResume and onPause presumably call super, and they keep working. Their super calls now update visibility instead of reporting directly.

A test should pin down the pairing and the conditions. Resume with hint true should give exactly one start. Resume with hint false should give none, and flipping the hint to true should give one start and one first-visible call. Flipping the hint back should give one end, and a second flip to true should give another start but no second first-visible call. hide() and show() should give end and start. Pause while invisible should report nothing. Recreating the view should allow onFirstVisible to fire again.

@@ -2,7 +2,10 @@
  * Base for support-library fragments that handles shared setup and teardown. onCreateView inflates
  * the subclass layout and binds ButterKnife views. It then creates a handler for the fragment and
  * a worker handler on its own thread, and calls initViews, initData and initListeners in that
- * order. onResume and onPause report page start and end to Umeng analytics. Subclasses also get
+ * order. Page start and end are reported to Umeng analytics only while the fragment is actually
+ * visible: resumed, holding the user-visible hint of a pager and not hidden by a transaction.
+ * Subclasses get hooks for those visibility changes, including a once-per-view first-visible hook
+ * for deferred loading. Subclasses also get
  * navigation and toast helpers and a logout that clears stored credentials before returning to the
  * login screen.
  */
@@ -39,6 +42,12 @@
     protected WeakHandler<BaseV4Fragment> mainHandler;
     protected WeakHandler<BaseV4Fragment> workerHandler;
 
+    // Visibility bookkeeping. pageResumed mirrors onResume/onPause, pageVisible is the last state
+    // reported to analytics and the hooks, and firstVisibleDispatched is reset per view creation.
+    private boolean pageResumed;
+    private boolean pageVisible;
+    private boolean firstVisibleDispatched;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View v, Bundle savedInstanceState);
@@ -51,6 +60,33 @@
      * Called from onAttach(Activity) right after the superclass runs; the default does nothing.
      */
     public void onAttachHook() {}
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, selected in a pager (if
+     * any) and not hidden. The default does nothing.
+     */
+    protected void onFragmentVisible() {}
+
+    /**
+     * Called each time the fragment stops being visible to the user, whether it was paused,
+     * deselected in a pager or hidden. The default does nothing.
+     */
+    protected void onFragmentInvisible() {}
+
+    /**
+     * Called once per view creation, the first time the fragment becomes visible after
+     * onCreateView and before onFragmentVisible. Subclasses can load data here instead of in
+     * initData so that pages kept off-screen by a pager do not load until the user reaches them.
+     * The default does nothing.
+     */
+    protected void onFirstVisible() {}
+
+    /**
+     * Whether the fragment is currently visible to the user in the sense used for page reporting.
+     */
+    public boolean isFragmentVisible() {
+        return pageVisible;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +110,9 @@
         handlerThread.start();
         workerHandler = new WeakHandler<>(this, handlerThread.getLooper());
 
+        // A recreated view gets its own first-visible call, matching its freshly bound views.
+        firstVisibleDispatched = false;
+
         // The three hooks run in this fixed order on every view creation, so later hooks can use
         // what initViews set up.
         initViews(v, savedInstanceState);
@@ -85,9 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same simple class name, so each visible
-        // period is reported as one page view.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Resuming alone does not make the page visible: a pager may hold it off-screen or a
+        // transaction may have hidden it. The shared recomputation decides.
+        pageResumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -100,7 +140,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before attachment and whenever the selected page changes; it
+        // only has an effect while the fragment is resumed.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes visibility and acts only on a real change, so every onPageStart is paired with
+     * exactly one onPageEnd under the same simple class name.
+     */
+    private void updateVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            onFragmentInvisible();
+        }
     }
 
     public void navigateTo(Class<?> cls) {
